The legend is drawn, but nothing can tell afterwards where its items ended up. A chart that wants to react to a touch on the legend, for instance to hide a data set or anchor a popup, has to repeat the whole layout itself. Callers should be able to ask which legend entry lies at or close to a point, which data set it came from, and what area an entry covers. Answers must match the last drawing in both orientations and both directions, including stacked forms. Extra entries and custom legends belong to no data set. The drawn legend must look exactly as before.

The legend is laid out by a moving pen. `drawLegend` computes `posX` and `posY`, hands them to `drawForm` and `drawLabel`, and then moves them on with statements such as `posX += formSize`. Once the pass ends, those positions are gone. The entries themselves go to the legend through `setCalculatedEntries`, and nothing beside them says which data set each one came from. So two facts are missing for touch handling: where an entry is, and whose it is.

The first can only be answered reliably here. Anyone outside would have to redo the alignment, the direction, the line breaks and the stacking, and stay in step with every later change. I therefore want the drawing pass to remember what it does, and not add a second layout calculation that merely ought to agree with it.

The obvious spot for remembering is inside `drawForm` and `drawLabel`, but I decide against it. Both are public, so a subclass may override them or other code may call them for its own purposes, and `drawLabel` receives only a string, not the entry. Recording next to the calls in the two loops gives me the entry, the pen and the form size together, and it still works when a subclass paints a form its own way.

The next question is what to store. One rectangle per entry looks natural but fails for a vertical stack. There the label of a stacked entry drops a row, because `posY` grows by `labelLineHeight + labelLineSpacing` before the text is drawn, while its form stays on the row above. Take left to right, an origin of 20 and the spacing in the existing comment, form size 8 and entry space 5. Two forms start at 20 and 33. Let their centres be at 108, so they cover 20 to 28 and 33 to 41 across, and 104 to 112 down.

Say the second entry's label lands on the next row at x 20, 30 wide, from 118 to 130. A single rectangle around that second form and its label would run from 20 to 50 and from 104 to 130, which swallows the first form completely. A touch on the first form would then be ambiguous. With separate areas for form and label, a touch at (24, 108) finds only the first entry, (35, 108) finds the second through its form, and (30, 123) finds the second through its label. Today none of these points can be answered at all.

Exact containment is not enough either. A form of a few dp is smaller than a fingertip, and the gap between a form and its text would be dead. I give each lookup a reach of 8 dp and let the nearest area win. At a density of one, a touch at (31, 108) is 3 pixels from the first form and 2 from the second, so the second is returned. A point 8 dp or more from everything returns null. If areas overlap and both contain the point, the one drawn first wins, because only a strictly smaller distance replaces the current hit. A very wide configured gap between form and text can still have a dead middle, which I accept.

For the height of a label I use the ascent and descent from the paint's own font metrics around the baseline, and `measureText` for the width. The horizontal loop already has a calculated width, but measuring the string in one helper treats both orientations alike. That costs one short measurement per label and pass, which I consider small. An empty label has no width and gets no area, so an invisible text cannot catch touches.

A form's area is the slot the pen reserves for it, a square of the form size centred on the given y. That also suits a line marker, where the painted stroke alone would be far too thin to touch. The slot is recorded even if the form's colour turns out to draw nothing. I prefer that to copying the rules of `drawForm` into the loops, and for a labelled entry the slot is part of the item anyway.

Drawing runs often, so I do not want new rectangles in every pass. The class already reuses its `Path` and its entry list, and I follow that habit: the area objects stay in a list and a counter says how many are current. Setting the counter to zero happens before the `isEnabled` check, so a disabled legend leaves nothing behind once `drawLegend` has been called for it.

The second fact, the origin of an entry, belongs in `computeEntries`. I could note the data set index beside every `entries.add`, but then each branch has to remember to do so. Noting `entries.size()` at the top of every turn of the loop is enough, however many entries the body adds and wherever it leaves the turn. If three data sets give 2, 0 and 3 entries, the starts are 0, 2 and 2, and the count before the extra entries is 5. Entry 3 belongs to the last data set whose start is not above 3, which is index 2, so the empty data set is skipped correctly. An extra entry at position 5 lies outside the count and gives -1.

The lookup compares entries by reference. If new data has been computed but not yet drawn, a touched entry from the old drawing is no longer in the list, and the answer is -1 instead of a data set that happens to have the same position. This relies on `getEntries` returning the same objects that were passed to `setCalculatedEntries`, which is probably so but still has to be checked in `Legend`. A custom legend answers -1 straight away, since its entries are chosen by the caller even if they reuse computed objects.

In the vertical loop the two branches that draw a label differ only in whether the row advances first. I fold them into one conditional advance followed by one draw, so the area needs recording once. With `wasStacked` false the text is drawn at `posY + labelLineHeight` as now; with it true `posY` grows first, also as now. The pen arithmetic is otherwise untouched, so nothing moves on screen.

The coordinates are those of the canvas given to `drawLegend`. For a chart that draws the legend without shifting the canvas they are the same as the touch coordinates in the view, which is probably the usual case, and I state it in the method comment. The combined area of an entry is also offered, as a fresh `RectF` so that a caller cannot disturb the reused ones. For a stacked vertical entry it may overlap its neighbours, which is fine for anchoring something but is exactly why the hit lookup does not use it.

Tests should pin down the vertical stack first, with touches on each form and on the label below. Then come a right-to-left horizontal legend, a touch between two forms that goes to the nearer one, and a touch out of reach that gives null. On the data set side they should cover an empty data set between two others, an extra entry, a custom legend, and entries recomputed without a new drawing. A last case disables the legend, calls `drawLegend` and expects no hit.

@@ -5,6 +5,9 @@
  * with a moving x and y pen. It calls drawForm for each colour marker and drawLabel for each text.
  * Both methods first set labelPaint's typeface, size and colour from the legend, so measurement
  * and drawing use the same text settings.
+ * drawLegend also remembers the area of every form and label it places, and computeEntries
+ * remembers which data set each entry came from. getEntryAt, getDataSetIndexAt and getEntryBounds
+ * answer from these, so a touch on the legend can be traced back to an entry and its data set.
  */
 package com.synevik.library;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
@@ -33,6 +37,32 @@
    * Reused for each LINE form and reset before every draw.
    */
   public Path path = new Path();
+
+  /**
+   * Returned by the data set lookups when there is no entry or it belongs to no data set.
+   */
+  public static final int NO_DATA_SET = -1;
+  /**
+   * How far outside a form or label a point may lie and still hit it, in dp. Forms are often
+   * smaller than a fingertip, so an exact match would make them hard to touch.
+   */
+  private static final float TOUCH_REACH_DP = 8f;
+  /**
+   * For each data set, the index in entries of its first entry. A data set that adds no entries
+   * shares its start with the one after it.
+   */
+  private final List<Integer> dataSetStarts = new ArrayList<Integer>();
+  /**
+   * Number of entries that came from data sets. Extra entries come after them.
+   */
+  private int dataSetEntryCount = 0;
+  /**
+   * Areas of the forms and labels placed by the last drawLegend pass. Only the first
+   * drawnAreaCount elements are current; the rest are kept for reuse, so that drawing does not
+   * allocate on every pass.
+   */
+  private final List<EntryArea> drawnAreas = new ArrayList<EntryArea>(16);
+  private int drawnAreaCount = 0;
 
   public LegendRenderer(ViewPortHandler viewPortHandler, Legend legend) {
     super(viewPortHandler);
@@ -56,8 +86,13 @@
     if (!legend.isCustom()) {
 
       entries.clear();
+      dataSetStarts.clear();
+      dataSetEntryCount = 0;
 
       for (int i = 0; i < chartData.getDataSetCount(); i++) {
+
+        // Noted before anything is added, so it holds for every way the body adds entries.
+        dataSetStarts.add(entries.size());
 
         ItemProvider dataSet = chartData.getDataSetByIndex(i);
 
@@ -140,6 +175,8 @@
         }
       }
 
+      dataSetEntryCount = entries.size();
+
       if (legend.getExtraEntries() != null) {
         // Extra entries always come after the computed ones.
         Collections.addAll(entries, legend.getExtraEntries());
@@ -232,6 +269,9 @@
 
   public void drawLegend(Canvas c) {
 
+    // The areas of the previous pass are dropped first, so a disabled legend cannot be hit.
+    drawnAreaCount = 0;
+
     if (!legend.isEnabled()) {
       return;
     }
@@ -394,6 +434,7 @@
             }
 
             drawForm(c, posX, posY + formYOffset, e, legend);
+            recordForm(e, posX, posY + formYOffset, formSize);
 
             if (direction == Legend.Direction.LEFT_TO_RIGHT) {
               posX += formSize;
@@ -412,6 +453,7 @@
             }
 
             drawLabel(c, posX, posY + labelLineHeight, e.label);
+            recordLabel(e, posX, posY + labelLineHeight);
 
             if (direction == Legend.Direction.LEFT_TO_RIGHT) {
               posX += calculatedLabelSizes.get(i).width;
@@ -468,6 +510,7 @@
                 : originPosX - (formSize - stack);
 
             drawForm(c, posX, posY + formYOffset, e, legend);
+            recordForm(e, posX, posY + formYOffset, formSize);
 
             if (direction == Legend.Direction.LEFT_TO_RIGHT) {
               posX += formSize;
@@ -491,12 +534,13 @@
               posX -= Utils.measureTextWidth(labelPaint, label);
             }
 
-            if (!wasStacked) {
-              drawLabel(c, posX, posY + labelLineHeight, e.label);
-            } else {
+            // Once wasStacked is set, the label goes one row below the forms.
+            if (wasStacked) {
               posY += labelLineHeight + labelLineSpacing;
-              drawLabel(c, posX, posY + labelLineHeight, e.label);
-            }
+            }
+
+            drawLabel(c, posX, posY + labelLineHeight, e.label);
+            recordLabel(e, posX, posY + labelLineHeight);
 
             // Each label ends the current row and resets stack, so the next stack starts again at
             // the origin.
@@ -519,6 +563,166 @@
     c.drawText(label, x, y, labelPaint);
   }
 
+  /**
+   * Finds the legend entry at or close to a point, as placed by the last drawLegend pass. If
+   * several forms or labels are within reach, the nearest one decides; if they are equally near,
+   * the one drawn first does.
+   *
+   * @param x x position in the coordinates of the canvas given to drawLegend
+   * @param y y position in the coordinates of the canvas given to drawLegend
+   * @return the entry, or null if none is within reach
+   */
+  public LegendEntry getEntryAt(float x, float y) {
+
+    float reach = Utils.convertDpToPixel(TOUCH_REACH_DP);
+    float nearest = reach * reach;
+    LegendEntry hit = null;
+
+    for (int i = 0; i < drawnAreaCount; i++) {
+
+      EntryArea area = drawnAreas.get(i);
+      float distance = area.squaredDistanceTo(x, y);
+
+      if (distance < nearest) {
+        nearest = distance;
+        hit = area.entry;
+      }
+    }
+
+    return hit;
+  }
+
+  /**
+   * Finds the data set whose legend entry is at or close to a point.
+   *
+   * @param x x position in the coordinates of the canvas given to drawLegend
+   * @param y y position in the coordinates of the canvas given to drawLegend
+   * @return the index of the data set in the chart data, or NO_DATA_SET
+   */
+  public int getDataSetIndexAt(float x, float y) {
+
+    LegendEntry entry = getEntryAt(x, y);
+
+    return entry == null ? NO_DATA_SET : getDataSetIndex(entry);
+  }
+
+  /**
+   * Returns the index of the data set that computeEntries made the entry from. Extra entries, the
+   * entries of a custom legend and entries from an earlier computeEntries call have none.
+   *
+   * @return the index of the data set in the chart data, or NO_DATA_SET
+   */
+  public int getDataSetIndex(LegendEntry entry) {
+
+    if (legend.isCustom()) {
+      return NO_DATA_SET;
+    }
+
+    for (int position = 0; position < dataSetEntryCount; position++) {
+
+      // Compared by reference, because two data sets may have entries that look the same.
+      if (entries.get(position) != entry) {
+        continue;
+      }
+
+      // The last data set that starts at or before the position owns the entry. With starts 0, 2
+      // and 2, position 3 belongs to data set 2, and data set 1 has no entries.
+      int dataSetIndex = NO_DATA_SET;
+
+      for (int i = 0; i < dataSetStarts.size() && dataSetStarts.get(i) <= position; i++) {
+        dataSetIndex = i;
+      }
+
+      return dataSetIndex;
+    }
+
+    return NO_DATA_SET;
+  }
+
+  /**
+   * Returns the area that covers both the form and the label of an entry, as placed by the last
+   * drawLegend pass. The label of a vertical stack sits one row below the forms, so this area can
+   * overlap that of other entries in the stack.
+   *
+   * @return a new rectangle in pixels, or null if the entry was not drawn
+   */
+  public RectF getEntryBounds(LegendEntry entry) {
+
+    RectF bounds = null;
+
+    for (int i = 0; i < drawnAreaCount; i++) {
+
+      EntryArea area = drawnAreas.get(i);
+
+      if (area.entry != entry) {
+        continue;
+      }
+
+      if (bounds == null) {
+        bounds = new RectF(area.bounds);
+      } else {
+        bounds.union(area.bounds);
+      }
+    }
+
+    return bounds;
+  }
+
+  /**
+   * Remembers the slot of a form. x is its left edge and y its centre, as for drawForm.
+   */
+  private void recordForm(LegendEntry entry, float x, float y, float formSize) {
+    float half = formSize / 2f;
+    recordArea(entry, x, y - half, x + formSize, y + half);
+  }
+
+  /**
+   * Remembers the area of an entry's label. x is its left edge and y its baseline, as for
+   * drawLabel.
+   */
+  private void recordLabel(LegendEntry entry, float x, float y) {
+    labelPaint.getFontMetrics(fontMetrics);
+    // ascent is negative, so it leads from the baseline up to the top of the text
+    recordArea(entry, x, y + fontMetrics.ascent, x + labelPaint.measureText(entry.label),
+        y + fontMetrics.descent);
+  }
+
+  private void recordArea(LegendEntry entry, float left, float top, float right, float bottom) {
+
+    // An empty label or a form without size shows nothing that could be touched.
+    if (right <= left || bottom <= top) {
+      return;
+    }
+
+    if (drawnAreaCount == drawnAreas.size()) {
+      drawnAreas.add(new EntryArea());
+    }
+
+    EntryArea area = drawnAreas.get(drawnAreaCount);
+    area.entry = entry;
+    area.bounds.set(left, top, right, bottom);
+    drawnAreaCount++;
+  }
+
+  /**
+   * The area of one form or one label. The two are kept apart because a label can be on another
+   * row than its form.
+   */
+  private static class EntryArea {
+
+    final RectF bounds = new RectF();
+    LegendEntry entry;
+
+    /**
+     * Squared distance from a point to the nearest edge, or 0 if the point is inside.
+     */
+    float squaredDistanceTo(float x, float y) {
+      float dx = Math.max(0.f, Math.max(bounds.left - x, x - bounds.right));
+      float dy = Math.max(0.f, Math.max(bounds.top - y, y - bounds.bottom));
+      return dx * dx + dy * dy;
+    }
+  }
+
   public Paint getLabelPaint() {
     return labelPaint;
   }
